Resuming a video download trusts the server completely. The client asks for the remaining bytes, then appends whatever arrives after the existing data without looking at the status code. If the server or CDN ignores the Range header and sends the whole file, the local file ends up with the full video tacked onto the partial one and is still reported as finished. If the offset is past the end of the remote file, the task fails every time and never recovers. Resumes should produce a correct file in all of these cases or fail cleanly.

Today doInBackground measures the local file with getRangeFileLen, opens it with RandomAccessFile in "rw" mode and builds a header such as "bytes=5000-". It gets a connection from retry and goes straight to reading lengths. The total comes from getRemoteContentTotalLen on the Content-Range header, falling back to getContentLength. When the local file is non-empty it seeks to lPreFileLen and streams the body in after it. The status code is never read. A 206 and a 200 are handled the same way, and so is any other code until getInputStream throws.

That is wrong when the server does not honour the range. Some servers and caches answer a ranged request with 200 and the complete body. Take a local file of 5000 bytes and a remote file of 12000 bytes. The server replies 200 with Content-Length 12000 and no Content-Range. The total probably becomes 12000, which is larger than 5000, so the code seeks to 5000 and writes all 12000 bytes there. totalDownloadProgress ends at 17000. That passes the check against getTotalLen, so the task gets status 4 and OnTaskEnd is sent, but the file on disk is 17000 bytes of corrupted video.

The opposite case is a range that starts at or past the end of the remote file. The server then answers 416, usually with "bytes */N". This happens when the file is already complete but the task was never marked done, for example because the process died between the last write and setStatus(4). It also happens when the remote file was replaced by a shorter one. The current lines do not recognise 416. What getRemoteContentTotalLen makes of "bytes */N" is probably not dependable. Once the code reaches getInputStream, HttpURLConnection throws for a 4xx code, the exception is logged, and the task ends with status 16. The next attempt measures the same local length and fails the same way, so the task can never finish.

A third, rarer mismatch is a 206 whose Content-Range starts somewhere other than the requested offset. Writing it at lPreFileLen would shift every following byte.

The right place to deal with all of this is directly after retry returns a connection and before CurRequestTotalLen and the total are computed. Everything after that point depends on lPreFileLen and on the response matching it. If lPreFileLen is corrected first, the existing total check, the seek, the progress start value and the final length check all keep working without changes. I read getResponseCode once and branch on it.

For 416, I parse the total from Content-Range myself. If that total is known and equals lPreFileLen, the file is already complete. The task then takes the same success path as the existing "already complete" branch: nResult 1, status 4, OnTaskEnd. Before that I set the total and the progress so listeners see full progress. In every other 416 case the local data cannot be trusted: the total may be unknown, smaller than the local file, or different from it. So I disconnect, truncate the file with setLength(0), set lPreFileLen to 0 and ask again with "bytes=0-". That is exactly the header the current code already sends for an empty file, so retry is called in the same way as today. The response code of this second response goes through the same checks below. A second 416 therefore lands in the unexpected-code branch and fails instead of looping.

For 200 with lPreFileLen above zero, the body starts at byte 0, so I truncate the file and reset lPreFileLen to 0. A 200 for an empty file is the normal first download and changes nothing. I choose truncation over skipping the first lPreFileLen bytes of the stream. Skipping would download data only to throw it away, and it would assume the old partial data matches the current remote file, which a server that ignores ranges gives no reason to believe.

For 206 I parse the start of Content-Range. A start before lPreFileLen is safe to accept: I truncate the file to that start and continue from there, so the overlap is simply downloaded again. A start after lPreFileLen would leave a hole in the file, so that response is rejected with break. A missing or malformed Content-Range on a 206 gives -1, and I then keep today's behaviour of trusting the requested offset.

Any other status code now breaks out with an error log. Such responses already ended in an exception from getInputStream or in a bogus total. Failing early and explicitly means the task ends with status 16 and OnTaskERRO through the existing block after the loop, with a clear reason in the log. Because these exits use break inside the try, the finally block still closes the file and disconnects the connection. In the 416 restart I set httpUrlConnection to null after the explicit disconnect, so a failed second retry does not leave finally pointing at the dropped connection.

The second example shows the 416 case. The local file has 5000 bytes and the server answers 416 with "bytes */5000". Today the task probably fails with status 16 again on every attempt. With the new lines the parsed total is 5000, which equals lPreFileLen, so the task reports 5000 of 5000, gets status 4 and sends OnTaskEnd without reading a body. With "bytes */3000" instead, the file is truncated and a fresh "bytes=0-" request downloads all 3000 bytes from offset 0. Under the 200 example above, the file is truncated and 12000 bytes are written from offset 0. totalDownloadProgress ends at 12000 and the file on disk is correct.

The two parsers are small private static helpers in this class, because the formats are specific to Content-Range. The start parser strips the "bytes" unit and reads the number before the first dash. For "bytes */N" there is no dash, so it returns -1. The total parser reads after the last slash and returns -1 for "*" or anything that is not a number, because Long.parseLong rejects it. I leave getRemoteContentTotalLen alone. It probably belongs to the base class, and other downloaders may depend on it.

RandomAccessFile.setLength(0) moves the file pointer back if it was past the new length. The pointer is still at 0 anyway, because the seek happens later, so writing after a restart starts at offset 0 and the existing seek guarded by lPreFileLen > 0 is skipped. The status code 416 has no constant on HttpURLConnection, so I add a named constant next to a constant for the full-file range string.

Some things stay untouched. A response with unknown length still follows the existing total check, which is a separate question. The comments that would become wrong need updating: the class header should describe the new fallback, the CurRequestTotalLen comment should say it is the length of this response rather than always the remaining bytes, the seek comment should cover the restart, and the error summary after the loop should list the new failure causes.

A test should serve a 200 full body to a partially downloaded file and check that the final file equals the remote file byte for byte. It should serve a 416 with "bytes */N" where N equals the local length and expect status 4 without a body read. It should serve a 416 with a different N and expect a full re-download. Finally it should serve a 206 that starts before the local end and one that starts after it, and expect truncation in the first case and status 16 in the second.

@@ -3,9 +3,11 @@
  * async task at once when a target URL is already known. Otherwise it first posts the task key to
  * a server, stores the returned URL on the task, and then starts the task. doInBackground measures
  * the local file, asks for the remaining bytes with a Range header, and writes them after the
- * existing data while it reports progress and rate. Each run ends with either an end event or an
- * error event from DownloadEventReceiver, and progress callbacks are forwarded to the same
- * receiver.
+ * existing data while it reports progress and rate. A server that ignores the range (200) or
+ * rejects it (416) makes the task start over from byte 0, unless a 416 shows that the local file
+ * already has the remote size, and a partial response must not start after the local data. Each
+ * run ends with either an end event or an error event from DownloadEventReceiver, and progress
+ * callbacks are forwarded to the same receiver.
  */
 package com.mivetia.gpclient.download;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class DownloaderForMp4 extends DownloadBase {
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable"
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// the same header the normal path sends for an empty local file
+	private static final String FULL_FILE_RANGE = "bytes=0-";
+	
 	public int getObjType() {
 		return 1;
 	}
@@ -139,8 +146,58 @@
 				if (null == httpUrlConnection)
 					break;
 				
-				// This is the length of this response, i.e. the remaining bytes; the full size is
-				// derived from Content-Range and falls back to this value.
+				// The server may not honour the range: 416 means the offset is past its end, 200
+				// means it ignored the header and sends the whole file from byte 0.
+				int nRespCode = httpUrlConnection.getResponseCode();
+				if (nRespCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					long lRemoteTotalLen = parseContentRangeTotal(httpUrlConnection.getHeaderField("Content-Range"));
+					if (lRemoteTotalLen > 0 && lRemoteTotalLen == lPreFileLen) {
+						// the local file already holds exactly the remote size
+						nResult = 1;
+						mItem.setTotalLen(lRemoteTotalLen);
+						mItem.setDownloadProgress(lRemoteTotalLen);
+						setStatus(4);
+						DownloadEventReceiver.getInstance().OnTaskEnd(mItem.getTaskType(), mItem.getId());
+						break;
+					}
+					Log.w(TAG, "doInBackground: range not satisfiable, restart from 0, local len: " + lPreFileLen);
+					httpUrlConnection.disconnect();
+					httpUrlConnection = null;
+					lPreFileLen = 0;
+					outputStream.setLength(0);
+					httpUrlConnection = retry(getTargetUrl(), FULL_FILE_RANGE, false);
+					if (null == httpUrlConnection)
+						break;
+					nRespCode = httpUrlConnection.getResponseCode();
+				}
+				
+				if (nRespCode == HttpURLConnection.HTTP_OK) {
+					// the body starts at byte 0, so old partial data must not stay in front of it
+					if (lPreFileLen > 0) {
+						Log.w(TAG, "doInBackground: range ignored by server, restart from 0, local len: " + lPreFileLen);
+						lPreFileLen = 0;
+						outputStream.setLength(0);
+					}
+				} else if (nRespCode == HttpURLConnection.HTTP_PARTIAL) {
+					// -1 means no usable Content-Range; the requested offset is trusted then
+					long lRangeStart = parseContentRangeStart(httpUrlConnection.getHeaderField("Content-Range"));
+					if (lRangeStart > lPreFileLen) {
+						Log.e(TAG, "doInBackground: range starts after local data: " + lRangeStart + " > " + lPreFileLen);
+						break;
+					}
+					if (lRangeStart >= 0 && lRangeStart < lPreFileLen) {
+						Log.w(TAG, "doInBackground: range starts before local end, rewind to: " + lRangeStart);
+						lPreFileLen = lRangeStart;
+						outputStream.setLength(lRangeStart);
+					}
+				} else {
+					Log.e(TAG, "doInBackground: unexpected response code: " + nRespCode);
+					break;
+				}
+				
+				// This is the length of this response: the remaining bytes, or the whole file after
+				// a restart from 0; the full size is derived from Content-Range and falls back to
+				// this value.
 				int CurRequestTotalLen = httpUrlConnection.getContentLength();
 				mItem.setTotalLen(getRemoteContentTotalLen(httpUrlConnection.getHeaderField("Content-Range"),
 						CurRequestTotalLen));
@@ -154,8 +211,8 @@
 					break;
 				}
 				
-				// Seeking makes new bytes follow the existing data; with no prior data, writing
-				// starts at offset 0.
+				// Seeking makes new bytes follow the existing data; with no prior data, or after a
+				// restart from 0, writing starts at offset 0.
 				if (lPreFileLen > 0)
 					outputStream.seek(lPreFileLen);
 				
@@ -229,13 +286,46 @@
 		} while (false);
 		
 		// Any path that did not set 1 reaches this point, including an invalid item, a bad local
-		// path, no connection, an exception or a short stream.
+		// path, no connection, an unexpected response code, a range that starts after the local
+		// data, an exception or a short stream.
 		if (nResult != 1) {
 			setStatus(16);
 			DownloadEventReceiver.getInstance().OnTaskERRO(mItem.getTaskType(), mItem.getId());
 		}
 		
 		return nResult;
+	}
+	
+	// Content-Range looks like "bytes 5000-9999/10000"; returns the first byte, or -1 when the
+	// header is absent or has no start (such as "bytes */10000").
+	private static long parseContentRangeStart(String contentRange) {
+		if (null == contentRange)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int nDash = value.indexOf('-');
+		if (nDash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, nDash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Returns the number after the last '/' of Content-Range, or -1 when it is absent or "*".
+	private static long parseContentRangeTotal(String contentRange) {
+		if (null == contentRange)
+			return -1;
+		int nSlash = contentRange.lastIndexOf('/');
+		if (nSlash < 0 || nSlash + 1 >= contentRange.length())
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(nSlash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
